Saving the channel list gives callers no way to know whether it worked. A failed insert is only logged, so a caller that writes a user's channels cannot tell whether the table now holds all of them. Saving a fresh list also means clearing and inserting in two separate steps. Callers need a success result for saving channels, and a single call that replaces the stored list, so they can fall back or retry when something fails.

Today `addChannel` builds an insert with `insertSql` and hands it to `execute`. `execute` already returns a boolean: true on success, false after logging the message when a `SQLException` is thrown. `addChannel` is declared void and discards that result, and `addChannels` just loops over the items, so the information is lost at the first level. `delChannel`, by contrast, already passes the result of `execute` back to its caller. The insert path is the odd one out, which makes it hard to write a reliable "save this list" step on top of these methods.

The first part of the fix is to have `addChannel` return what `execute` returns. `addChannels` then returns true only if every item went in. It keeps the current behaviour of carrying on after a failure, so one bad row does not stop the others from being written. Changing void to boolean is source-compatible: existing calls that ignore the result still compile and behave the same. The log text stays exactly as it is. The doc comment on `addChannel` currently says a failure is "only logged", which would become false, so it has to be rewritten. I considered stopping the loop at the first failure, but that would change which rows end up stored for callers that rely on the current best-effort behaviour, so I keep the loop as it is.

The second part is a `replaceChannels` method built from the two pieces the class already has. It calls `delChannel` first. If clearing fails it returns false without inserting anything, because inserting on top of stale rows would mix old and new channels. Otherwise it returns the result of `addChannels`. I could try to wrap this in a transaction, but nothing in this class exposes one, and the helper's API would still have to be checked. Composing the existing calls keeps the change local and matches how the class already works.

There are a few edge cases. An empty list makes `addChannels` return true, so `replaceChannels` with an empty list simply clears the table and reports the result of the clear. `execute` only catches `SQLException`, so any other runtime exception still propagates as it does today; I am not widening that. A test should pin down four things: an all-good list returns true and stores every row; a list with one failing item returns false but still stores the rest; a replace after an existing save leaves only the new rows; and a replace with an empty list leaves the table empty.

Here is an example. Take three items whose second shares an ID with an existing row, so its insert probably hits a constraint. Today `addChannels` logs "ID 为 <id>的数据插入失败", stores the first and third items, and the caller sees nothing. With the change, the same two rows are stored and the same line is logged, but `addChannels` returns false. Calling `replaceChannels` with those three items after a clear that succeeds returns true, as does a clean list of three.

@@ -38,21 +38,25 @@
     /**
      * 添加频道
      */
-    public void addChannels(List<ChannelItem> channelItems) {
+    public boolean addChannels(List<ChannelItem> channelItems) {
+        boolean allAdded = true;
         for (ChannelItem item : channelItems){
-            addChannel(item);
+            if (!addChannel(item)) {
+                allAdded = false;
+            }
         }
+        return allAdded;
     }
 
     /**
-     * Numeric fields are turned into strings for insertSql; a failed insert is only logged with
-     * the item ID, and addChannels carries on with the next item.
+     * Numeric fields are turned into strings for insertSql; a failed insert is logged with the
+     * item ID and reported as false, and addChannels carries on with the next item.
      */
-    public void addChannel(ChannelItem item) {
+    public boolean addChannel(ChannelItem item) {
         String sql = insertSql("ChannelTable", //
                 new String[] { "ID", "NAME", "ISFIXED", "TYPE", "ORDERID" , "SELECTED"} //
                 , new String[] { item.getId(), item.getChannelName(), item.getIsFixed() + "", item.getType(), item.getOrderId() + "" , item.getSelected() + "" });
-        execute(sql, "ID 为 " + item.getId() + "的数据插入失败");
+        return execute(sql, "ID 为 " + item.getId() + "的数据插入失败");
     }
 
     /**
@@ -93,6 +97,17 @@
         return execute(sql, "清空表内所有数据失败");
     }
 
+    /**
+     * Replaces the stored channels with the given list. Nothing is inserted if clearing the table
+     * fails; returns true only when the clear and every insert succeed.
+     */
+    public boolean replaceChannels(List<ChannelItem> channelItems) {
+        if (!delChannel()) {
+            return false;
+        }
+        return addChannels(channelItems);
+    }
+
 
 
 
